The lectern keeps its book only when a player puts it there by hand. Hoppers and other automation cannot insert or remove a book, so a lectern cannot be stocked or emptied automatically. It should act as a one-slot inventory that accepts exactly what a player may place. Any change made this way must be checked, synced to clients and saved just like a manual one.

Today a book change also does not mark the tile entity as changed. That should happen on the server, so the chunk gets saved and comparators are told about it.

The lectern tile entity holds one ItemStack in the private field stack. Apart from HandleUpdatePacket and func_70307_a, which write the field directly, the only way to change it is setStack. That method rejects a non-null stack whose item is not in getValidItems, then stores the reference. When field_72995_K is false, it asks the packet sender to push the new state to nearby clients. The written book, and the Thaumonomicon when Thaumcraft is loaded, are the only accepted items. Saving and loading are handled by func_70310_b and func_70307_a. The network form is handled by GetUpdatePacketForClient and HandleUpdatePacket.

The class implements only IArsMagicaTileEntity, so nothing that works through the generic inventory interface can reach the book. In the rest of the program, the block's activation handler calls setStack with the held book, or reads getStack, drops it and calls setStack(null). That player path is the only one there is. A hopper or pipe next to a lectern has nothing to talk to.

I want the lectern itself to be a one-slot inventory. That keeps the feature in the tile entity, where the stack and its rules live, and BlockLectern needs no changes. I will add IInventory to the implements clause next to IArsMagicaTileEntity. The thirteen interface methods will be built on the members the class already has, rather than on a second copy of the state.

The key design choice is that every write through the inventory interface goes through setStack. func_70299_a forwards to setStack for slot 0. func_70298_a empties or shrinks the slot by calling setStack as well. So the server-side SendTileEntityUpdateToAllAround call runs for automated changes exactly as it does for manual ones, and the item check runs in the same place. The other option, writing the field directly inside the inventory methods, would bypass the sync. The clients would then show a book that is no longer there, or miss one that is.

For acceptance, func_94041_b answers with getValidItems().contains(stack.func_77973_b()) for slot 0 and a non-null stack. That is the same test setStack applies, so automation accepts exactly what a player may place. I will extend the javadoc on getValidItems to say that it now serves both checks.

There is a gap if something calls func_70299_a with an item that func_94041_b would refuse. setStack then returns false and the lectern keeps its current book. Well-behaved automation asks func_94041_b first, so I leave that path as it is. Changing it would alter setStack's contract, and that contract is the one the player path relies on.

The inventory stack limit from func_70297_j_ is 1, and func_70302_i_ reports one slot. Any other slot index yields null from func_70301_a and func_70298_a, and false from func_94041_b. To avoid a bare literal scattered through the methods, I will name the slot index SLOT_BOOK.

For removal, func_70298_a returns null when the amount is not positive or the slot is empty. If the stored size is at or below the amount, it hands back the stored stack and calls setStack(null). Otherwise it splits off the requested amount with func_77979_a and calls setStack(stack) again, which pushes the reduced size to clients.

The splitting branch should rarely run. A book loaded from NBT is always size 1, and written books do not stack. But setStack stores whatever reference it is given, so I do not want to assume a size of 1 and silently destroy items.

func_70304_b returns null. The lectern has no container GUI whose closing should spill items, and the book should stay put.

func_70300_a first checks that the world still holds this tile entity at field_70329_l, field_70330_m, field_70327_n. It then requires the player to be within 8 blocks of the block centre, measured as a squared distance of at most 64.0. func_70295_k_ and func_70305_f do nothing.

For the inventory name I use a fixed "Lectern" and report it as already localized through func_94042_c. That way no language key has to exist. func_70296_d comes from TileEntity, so I do not redefine it.

The second half of the purpose is persistence. setStack currently never marks the tile entity as changed, so the chunk may not be flagged for saving after a book is placed or taken. That matters more once automation can change the book without any player action nearby.

Inside the existing server-only branch of setStack, right after the update is sent, I will call func_70296_d(). Keeping it inside the branch means the client-side HandleUpdatePacket path, which writes the field directly, is unaffected. The player path through BlockLectern gains the same dirty marking. That is the only difference a caller would notice, and it is the intended one.

Two examples show the difference. Take a hopper holding a written book above a server-side lectern with an empty slot. Today the lectern is not an inventory, so the book stays in the hopper. With the new lines, func_94041_b(0, book) is true, so func_70299_a(0, book) reaches setStack, which stores it, syncs nearby clients and marks the chunk. Later, func_70298_a(0, 1) on that size-1 stack returns the book, leaves hasStack() false and syncs again. A hopper offering cobblestone gets false from func_94041_b, so the lectern is left untouched.

Nothing in the saved NBT keys or the update packet layout changes. The stack limit of 1 matches what func_70307_a already restores. The header comment needs a sentence about the inventory role.

A test should pin down four things. func_94041_b accepts the written book item and refuses another item. func_70299_a followed by func_70301_a(0) returns the stored stack. func_70298_a with amount 0 or slot 1 returns null and leaves the book in place. A removal through func_70298_a leaves hasStack() false. Those checks sit alongside the existing hasStack assertions.

@@ -2,7 +2,9 @@
  * Holds at most one item stack from a short list of allowed items, and keeps it in step across
  * sides and saves. setStack checks the item, stores it and, when field_72995_K is false, pushes
  * the update to nearby clients. GetUpdatePacketForClient and HandleUpdatePacket carry it over the
- * network, and func_70310_b and func_70307_a save and load it.
+ * network, and func_70310_b and func_70307_a save and load it. The stack is also exposed as a
+ * single-slot inventory, so hoppers and other automation can place and take books; every change
+ * made that way goes through setStack, so it is checked, synced and marked changed the same way.
  */
 package welrevio.arsmagica.blocks.tileentities;
 
@@ -14,6 +16,8 @@
 import welrevio.arsmagica.proxies.ArsMagicaDataReader;
 import welrevio.arsmagica.proxies.ArsMagicaDataWriter;
 
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -21,7 +25,14 @@
 
 import thaumcraft.api.ItemApi;
 
-public class TileEntityBlockLectern extends TileEntity implements IArsMagicaTileEntity{
+public class TileEntityBlockLectern extends TileEntity implements IArsMagicaTileEntity, IInventory{
+
+	/**
+	 * The only inventory slot; it holds the same stack as getStack.
+	 */
+	private static final int SLOT_BOOK = 0;
+	
+	private static final String INVENTORY_NAME = "Lectern";
 
 	private ItemStack stack;
 	
@@ -63,6 +74,8 @@
 
 		if (!field_70331_k.field_72995_K){
 			AMCore.proxy.packetSender.SendTileEntityUpdateToAllAround(this);
+			// flag the chunk for saving and let comparators see the change
+			func_70296_d();
 		}
 		
 		return true;
@@ -72,9 +85,86 @@
 		return stack != null;
 	}
 	
+	// --- single-slot inventory, so automation can place and take books ---
+	
+	@Override
+	public int func_70302_i_() {
+		return 1;
+	}
+	
+	@Override
+	public ItemStack func_70301_a(int slot) {
+		return slot == SLOT_BOOK ? stack : null;
+	}
+	
+	@Override
+	public ItemStack func_70298_a(int slot, int amount) {
+		if (slot != SLOT_BOOK || amount <= 0 || stack == null) return null;
+		
+		if (stack.field_77994_a <= amount){
+			ItemStack removed = stack;
+			setStack(null);
+			return removed;
+		}
+		
+		ItemStack removed = stack.func_77979_a(amount);
+		// re-set the reduced stack so clients receive the new size
+		setStack(stack);
+		return removed;
+	}
+	
+	@Override
+	public ItemStack func_70304_b(int slot) {
+		// the lectern has no container to spill; the book stays where it is
+		return null;
+	}
+	
+	@Override
+	public void func_70299_a(int slot, ItemStack stack) {
+		if (slot != SLOT_BOOK) return;
+		// goes through setStack so the item is checked and clients are updated
+		setStack(stack);
+	}
+	
+	@Override
+	public String func_70303_b() {
+		return INVENTORY_NAME;
+	}
+	
+	@Override
+	public boolean func_94042_c() {
+		return true;
+	}
+	
+	@Override
+	public int func_70297_j_() {
+		return 1;
+	}
+	
+	@Override
+	public boolean func_70300_a(EntityPlayer player) {
+		if (field_70331_k.func_72796_p(field_70329_l, field_70330_m, field_70327_n) != this) return false;
+		return player.func_70092_e(field_70329_l + 0.5D, field_70330_m + 0.5D, field_70327_n + 0.5D) <= 64.0D;
+	}
+	
+	@Override
+	public void func_70295_k_() {
+	}
+	
+	@Override
+	public void func_70305_f() {
+	}
+	
+	@Override
+	public boolean func_94041_b(int slot, ItemStack stack) {
+		if (slot != SLOT_BOOK || stack == null) return false;
+		return getValidItems().contains(stack.func_77973_b());
+	}
+	
 	/**
 	 * Rebuilt on every call. It holds Item.field_77823_bG, plus the ItemApi result when Thaumcraft
-	 * is loaded and that result is not null.
+	 * is loaded and that result is not null. Both setStack and func_94041_b check against it, so
+	 * automation accepts exactly the items a player may place.
 	 */
 	private ArrayList getValidItems(){
 		ArrayList validItems = new ArrayList();
